The paging test for the categories menu checks only sizes, control slots and page labels. It never checks which categories each page actually shows, so a menu that repeated page 1 on page 2, dropped a category or shifted them by a slot would still pass. The failure text on the page-2 size check also talks about a "52nd category" being "the 7th of page 2", which doesn't match the 50-category library the test builds. The test should pin down where the categories fall on both pages and give an accurate failure message.

The test builds a library of fifty categories named C1 to C50 and lets it re-poll. It opens the categories menu as an op and walks through the pages. On page 1 it asserts 54 slots, the page label at 49, Back at 48, and no Previous Page button. It then clicks Next Page and asserts 18 slots, the "Page 2 of 2" label at 13, and no Next Page. It goes back with Previous Page, checks only that the size is 54 again, and returns to the main menu with Back.

None of these assertions look at a category item. The comments say page 1 shows 45 categories and page 2 "holds the other 5", but nothing checks either claim. Some bugs would slip through. Page 2 could show C1 to C5 because the offset is never applied. The split could be at 44 or 46. Previous Page could land on the wrong page, since only its size is checked and every full page is 54 slots. Any of these would leave every current assertion green.

The size check on page 2 also carries a wrong message: "the 52nd category is the 7th of page 2". With fifty categories and 45 per page, the last category is the 50th, and it is the 5th item on page 2. That is also why page 2 needs just one category row plus a control row, giving 18 slots. If that assertion ever failed, its message would point the reader at a layout the test never builds. I am correcting the text to "the 50th category is the 5th of page 2", which matches the size the assertion expects.

To pin down the content, I use slotOf with the category display names. The other tests already click categories such as "Bosses" by their plain names, so the category items carry the bare name. slotOf returns -1 when a name is absent, as the Previous Page check shows. On page 1, C1 should sit at slot 0 and C45 at slot 44, the last slot before the control row that starts at 45. C46 should be absent. On page 2, C46 should be at slot 0 and C50 at slot 4. C45 and C1 should both be absent, which catches both a missing offset and an off-by-one at the boundary. Take C1 as an example. Today it could appear at slot 0 on both pages and the test would not notice. With the new checks, its presence on page 2 fails at once.

On page 2 I also check Back. On page 1 the comment places it at 45+3, meaning the fourth slot of the control row. On page 2 the control row starts at 9, so Back should be at 9+3 = 12, alongside the label at 9+4 = 13, which the test already asserts. I am extending the page-2 comment to mention both positions so that it stays true.

After Previous Page, I check the page label again at 49 with "Page 1 of 2". I also check that C45 is back at 44 and C46 is gone. This shows the button returns to the first page's content, not just a 54-slot inventory.

I am not asserting where Next Page and Previous Page sit. Neither the test nor its comments state their slots, and guessing them would encode layout the test has never relied on. I am also not clicking a category on page 2. The test's job here is paging, and where Back from a track list returns to is a separate behaviour.

Nothing existing is loosened. Every current assertion stays with its value, only the one failure message changes, and the new checks come only from the layout the comments already describe. The names are matched exactly, so "C4" cannot be confused with "C45", and the checks stay unambiguous.

@@ -78,14 +78,29 @@
         assertEquals(49, slotOf(alice, "§8[§7JHC§8] §f§6Page 1 of 2"));
         assertEquals(48, slotOf(alice, "§cBack"));
         assertEquals(-1, slotOf(alice, "§6Previous Page"));
+        // The categories keep the library's order: C1 fills slot 0 and C45 the last category slot,
+        // 44, while C46 waits for page 2.
+        assertEquals(0, slotOf(alice, "C1"));
+        assertEquals(44, slotOf(alice, "C45"));
+        assertEquals(-1, slotOf(alice, "C46"));
         click(alice, "§6Next Page");
-        // Page 2 holds the other 5 categories in one row and the controls in a second, so the
-        // label sits at 9+4 = 13.
-        assertEquals(18, size(alice), "the 52nd category is the 7th of page 2");
+        // Page 2 holds the other 5 categories in one row and the controls in a second, so Back
+        // sits at 9+3 = 12 and the label at 9+4 = 13.
+        assertEquals(18, size(alice), "the 50th category is the 5th of page 2");
         assertEquals(13, slotOf(alice, "§8[§7JHC§8] §f§6Page 2 of 2"));
+        assertEquals(12, slotOf(alice, "§cBack"));
         assertEquals(-1, slotOf(alice, "§6Next Page"));
+        // C46 to C50 fill the first row from slot 0, and nothing from page 1 is repeated.
+        assertEquals(0, slotOf(alice, "C46"));
+        assertEquals(4, slotOf(alice, "C50"));
+        assertEquals(-1, slotOf(alice, "C45"));
+        assertEquals(-1, slotOf(alice, "C1"));
         click(alice, "§6Previous Page");
         assertEquals(54, size(alice));
+        // Previous Page returns to page 1's content, not just to a page of the same size.
+        assertEquals(49, slotOf(alice, "§8[§7JHC§8] §f§6Page 1 of 2"));
+        assertEquals(44, slotOf(alice, "C45"));
+        assertEquals(-1, slotOf(alice, "C46"));
         click(alice, "§cBack");
         assertEquals("§6TorteVexConnect", title(alice));
     }
